Cancelling a long enumeration does not take effect until the whole current deal is finished. The cancellation flag is read only once, at the start of each call. When several players still need two cards, a single call runs every assignment of hands, which can be hundreds of millions of tallies. A cancel request is then ignored for a long time.

Cancellation should be honoured part way through a call, within a bounded amount of work. It should still surface as it does now, as an InterruptedException, and results must be unchanged when nothing is cancelled.

Today `enumerate` reads `owner.cancelled` once and throws `InterruptedException` if it is set. After that it hands off to `enumerateSubsets(0, 1L << 52, cardsRemaining)` and never looks at the flag again. The comment above that call says so: cancellation is checked once per call, not inside the loops. All the real work happens below it. `enumerateSubsets` recurses once per player, choosing two cards each. At the last player it calls `permute`, which tallies every ordering of the collected scores.

The cost of one call grows very quickly with the number of players. With one player still needing cards and 45 cards left, a call makes C(45,2) = 990 tallies, so checking once per call is fine. With three players and the same 45 cards, each deal is counted once: 990 · 903 · 820 = 733,055,400 tallies, all inside a single `enumerate`. If the user cancels just after that call starts, nothing reacts until all of those tallies are done.

The natural place to poll is the leaf of `permute`, where `owner.tally.tally()` and `owner.progressTicker.tick()` already run once per counted deal. Polling by tallies bounds the work done after a cancel in the unit that actually costs time.

I don't want to read the flag on every tally, though. `cancelled` is read with `.get()` and is probably an atomic or volatile flag. A memory read on the hottest line of the enumerator is avoidable overhead. So I keep a plain `int` countdown in the enumerator and decrement it at each leaf. Only when it reaches zero do I consult the flag and reset the countdown. An interval of 65,536 tallies is small next to the large cases and large enough that the check cost disappears.

I considered polling in the outer loop of `enumerateSubsets` for player 0 instead. That bounds work far less evenly. The early, high first cards lead to many deals, while the low first cards lead to almost none because of the higher-card ordering constraint. One outer iteration can therefore still be enormous. Counting leaves is uniform.

The check itself becomes one small private method. It resets the countdown and throws `InterruptedException` when `owner.cancelled.get()` is true. `enumerate` calls it at the start in place of the inline `if`, so the start-of-call behaviour stays as it is, and the countdown is fresh for every call. The exception has to travel through the recursion, so `permute` and `enumerateSubsets` both gain `throws InterruptedException`. `enumerate` already wraps everything in `catch (Throwable e)` and rethrows through `sneakyThrow`, so callers see the same exception type they see today. It simply arrives sooner. I keep the flag as the only trigger and do not also react to the thread's interrupt status, since that would change when cancellation happens for existing callers.

Edge cases. The leaf check runs after the tally and the tick, so the deal that triggers the check is fully counted before the throw. The tally is never left with a half-written deal beyond what it already holds. A throw from deep inside `permute` skips the swap that would undo the last exchange, so `permutation` can be left out of order. The javadoc on `permute` promises that every call leaves it as found, and that needs a qualifier. In practice `enumerateSubsets` overwrites every entry before the next `permute`, so a new call is unaffected. For small deals like the 990-tally case, the countdown never reaches zero inside the call, so behaviour is exactly today's: one check at the start. For the three-player case, the flag is read about 11,185 times across the 733 million tallies. A cancel then takes effect within at most 65,536 further tallies.

The counter is an instance field and is not shared safely between threads. That matches `permutation`, which is already per-instance mutable state. The enumerator is probably driven by one thread at a time, and I don't change that assumption.

A test should pin down two things. First, with the flag never set, tally totals and tick counts for a multi-player deal must equal what they are today. Second, if the flag is set from within the progress ticker after some number of ticks, `enumerate` must throw `InterruptedException`. It must do so before the full count is reached, and no more than the interval's worth of ticks after the flag was set.

@@ -7,8 +7,19 @@
 package unnamed;
 
 final class PermutationEnumerator implements Enumerator {
+    /**
+     * How many tallies may run between two reads of the owner's cancelled flag. A single call can
+     * tally hundreds of millions of deals when several players need cards, so the flag is polled
+     * inside permute rather than only once per call.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 1 << 16;
+
     private final int[] permutation;
     private EnumerationContext owner;
+    /**
+     * Tallies left before the cancelled flag is read again; reset by checkCancelled.
+     */
+    private int talliesUntilCheck = CANCEL_CHECK_INTERVAL;
     /**
      * Holds the indices into the tally's scores of the players who still need two cards.
      */
@@ -23,9 +34,10 @@
     /**
      * Every call leaves permutation as it found it, since each swap is undone; that lets each
      * level put every entry in position n exactly once. For two scores a, b it tallies a, b and
-     * then b, a.
+     * then b, a. If cancellation is detected the call throws part way through and permutation may
+     * be left reordered; enumerateSubsets overwrites every entry before the next permute.
      */
-    private void permute(int n) {
+    private void permute(int n) throws InterruptedException {
         // note: n is the max index, one less than the number of entries being permuted.
         if (n == 0) {
             for (int i=0;i<player.length;i++)
@@ -33,6 +45,10 @@
 
             owner.tally.tally();
             owner.progressTicker.tick();
+            // The tally above is complete before any cancellation is raised.
+            if (--talliesUntilCheck <= 0) {
+                checkCancelled();
+            }
         } else {
             permute(n - 1);
             for (int i = 0; i < n; i++) {
@@ -48,7 +64,8 @@
         int t = permutation[a]; permutation[a] = permutation[b]; permutation[b] = t;
     }
 
-    private void enumerateSubsets(final int playerIndex, final long previousSubset, long allOtherCards){
+    private void enumerateSubsets(final int playerIndex, final long previousSubset, long allOtherCards)
+            throws InterruptedException {
         // Both cards come from below previousSubset, and the second card from below the first.
         for (long playerHand1 = EnumerationContext.nextLowerBit(previousSubset, allOtherCards); playerHand1 != 0; playerHand1 = EnumerationContext.nextLowerBit(playerHand1, allOtherCards)) {
             for (long playerHand2 = EnumerationContext.nextLowerBit(playerHand1, allOtherCards); playerHand2 != 0; playerHand2 = EnumerationContext.nextLowerBit(playerHand2, allOtherCards)) {
@@ -70,14 +87,22 @@
     @Override
     public final void enumerate(final long cardsRemaining) {
         try {
-            if (owner.cancelled.get()) {
-                throw new InterruptedException();
-            }
-
-            // Cancellation is checked once per call, not inside the loops.
+            // Cancellation is checked at the start of every call, then again every
+            // CANCEL_CHECK_INTERVAL tallies inside permute, so a large deal can stop part way.
+            checkCancelled();
             enumerateSubsets(0, 1L << 52, cardsRemaining);
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Resets the tally countdown and throws if the owner has been cancelled.
+     */
+    private void checkCancelled() throws InterruptedException {
+        talliesUntilCheck = CANCEL_CHECK_INTERVAL;
+        if (owner.cancelled.get()) {
+            throw new InterruptedException();
         }
     }
 
